The payment screen ignores what the payment-methods response actually offers. Card, Google Pay and BCMC configurations are always built and registered, even when the response contains none of those types. If nothing is left once the Apple Pay entries are filtered out, Drop-in is still launched with no method to offer, and the shopper gets no explanation.

Set up only the methods that the response offers, counting stored payment methods as well. When no method with a type is left, show the same error as for a failed request instead of opening Drop-in. Settings for each offered method must stay as they are.

At present onSuccess casts the response, removes the entries matched by ApplePayPredicate, and never looks at the list again until it goes into the Drop-in intent. Everything in between is unconditional. The card, Google Pay and BCMC builders are created one after the other, and their results go into availablePaymentConfigs under "scheme", "googlepay", "paywithgoogle" and "bcmc", whatever the response says. The cause of both problems is the same: no step reads which payment method types are left after the filter.

The more visible problem is the empty case. Suppose paymentMethods holds a single entry that ApplePayPredicate matches, and there are no stored methods. The filter leaves an empty list, yet the code goes on to build all three configurations and start DropInActivity. Drop-in then has no method to offer, so the shopper probably sees an empty sheet. From the shopper's point of view this is a failure to load payment methods, and the fragment already has a way to say that: showFailedError(false), which a failed request uses.

The second problem is quieter. A response with only "ideal" still causes card, Google Pay and BCMC configurations to be built and carried to Drop-in inside the configuration extra. None of them corresponds to anything in that response. It also means that an exception from one of those builders would stop a payment that does not need that builder. Letting the response decide which builders run keeps the setup tied to what the shopper can choose.

So the first thing I need is the set of offered types, collected straight after removeIf. I use a set because the order and the number of entries do not matter here; the only questions are whether it is empty and whether it contains a given type. Reading it after the filter matters, because a type that ApplePayPredicate has just removed must not count as offered. The response object itself still goes to Drop-in with its filtered list, as it does now.

Stored methods have to count too. A returning shopper may have a stored card while the regular list has no "scheme" entry, or is even empty. If I looked only at paymentMethods, that shopper would get the error, or a Drop-in without our card settings, although today the card configuration is there. collectOfferedTypes therefore reads both lists. The stored list may be absent from the response, so I treat a missing stored list as empty. The regular list gets no such treatment, since removeIf has already been called on it by then.

An entry without a type is skipped by mapNotNullTo. The configuration map is keyed by type, so such an entry could never be matched to a configuration anyway. The consequence is that a response whose only entries have no type counts as offering nothing and leads to the error. I think that is the right reading, because a method that does not say what it is cannot sensibly be presented. When a typed entry sits beside an untyped one, the launch goes ahead and the response is handed over with both entries.

Google Pay needs a little care because it has two type names. Today one GooglePayConfiguration is stored under both "googlepay" and "paywithgoogle". I build it when either name is offered and still store it under both keys, so the lookup behaves the same for either name. Registering only the exact name in the response would also work, but it would add a distinction that gains nothing, since both keys point to the same object.

The alternative closest to the existing code is to wrap each block of builder calls in an if inside onSuccess. That would nest the long runs of setters one level deeper and make an already long method harder to follow. I prefer to let onSuccess decide what is needed and move the settings into one private function per method. onSuccess then reads as a sequence: filter, check, register, launch. The setter calls themselves stay as they are, in the same order, with the same arguments.

Each of those functions takes a ready builder and the environment, not the activity and the client key. The key comes from stored configuration and may be null, and it is handed to each builder constructor directly. Keeping the constructor calls in onSuccess means that this handover stays exactly as it is, and the new functions do not have to state whether the key may be null. They only apply settings and call build().

The last part, from setting the log level to startActivityForResult, becomes launchDropIn. It needs the activity, the response, the finished DropInConfiguration and the return intent, so I pass those four. The activity parameter is typed as android.app.Activity, which is enough for startActivityForResult and needs one import. The request code stays 529 and the return intent still travels under DROP_IN_RESULT_INTENT_KEY, so whatever handles the result should notice no difference.

Two examples show the effect. With paymentMethods of "scheme" and "ideal" and no stored methods, the present code registers four keys: "scheme", "googlepay", "paywithgoogle" and "bcmc". The new code registers only "scheme" and then launches Drop-in with the same response. With a single entry that ApplePayPredicate removes and no stored methods, the present code registers the same four keys and starts DropInActivity. The new code gets an empty set, calls showFailedError(false) once and returns before any intent is created.

One assumption still has to be checked against the Drop-in version in use: that it looks up a configuration only by the type of a method in the response. If some other type relied on the "scheme" entry, for example, that type would have to trigger the card configuration as well. The map is keyed by type, which makes the assumption probable. For callers the surface does not change: PaymentFragment creates the observer with PaymentMethodsObserver(this), and that constructor stays as it is.

Tests should pin down the boundary between error and launch. An emptied list without stored methods must call showFailedError(false) and start nothing, while an emptied list with one stored "scheme" method must launch with the card configuration present. Further cases should cover "paywithgoogle" alone, which must register both Google Pay keys and nothing for cards, and "ideal" alone, which must launch with none of the four keys. A response offering all three methods should produce the same four keys as today.

@@ -1,12 +1,15 @@
 /*
  * Turns the payment-methods response into a started Drop-in payment screen. It removes entries
- * matched by ApplePayPredicate, then builds card, Google Pay and BCMC configurations from one
- * environment and client key and registers them on the Drop-in configuration. It then stores the
- * shopper locale and launches DropInActivity for a result, with a return intent to MainActivity. A
- * failed request instead calls showFailedError(false) on the fragment.
+ * matched by ApplePayPredicate and collects the types of the methods that are left, stored ones
+ * included. It builds the card, Google Pay and BCMC configurations that those types call for, from
+ * one environment and client key, and registers them on the Drop-in configuration. It then stores
+ * the shopper locale and launches DropInActivity for a result, with a return intent to
+ * MainActivity. A failed request, or a response with no method left to offer, instead calls
+ * showFailedError(false) on the fragment.
  */
 package com.norsazo.views.fragments.shoppingcart
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -39,6 +42,13 @@
         // Drop-in receives the filtered list.
         val methodsResponse = o as PaymentMethodsApiResponse
         methodsResponse.paymentMethods.removeIf(ApplePayPredicate())
+        // With no method left, Drop-in would have nothing to offer, so the shopper gets the same
+        // error as for a failed request.
+        val offeredTypes = collectOfferedTypes(methodsResponse)
+        if (offeredTypes.isEmpty()) {
+            fragment.showFailedError(false)
+            return
+        }
         val returnIntent = Intent(fragment.context, MainActivity::class.java)
         returnIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The fragment must still be attached, or activity!! throws.
@@ -53,7 +63,32 @@
             clientKey
         )
         dropInConfigurationBuilder.setEnvironment(adyenEnv)
-        val cardConfigurationBuilder = CardConfiguration.Builder(activity, clientKey)
+        // Configurations are put into this builder map by payment method type, so they must be in
+        // place before build() is called below. Only offered methods get one.
+        val configurations = dropInConfigurationBuilder.availablePaymentConfigs
+        if ("scheme" in offeredTypes) {
+            val cardConfigurationBuilder = CardConfiguration.Builder(activity, clientKey)
+            configurations.put("scheme", buildCardConfiguration(cardConfigurationBuilder, adyenEnv))
+        }
+        if ("googlepay" in offeredTypes || "paywithgoogle" in offeredTypes) {
+            val googlePayBuilder = GooglePayConfiguration.Builder(activity, clientKey)
+            val googlePayConfiguration = buildGooglePayConfiguration(googlePayBuilder, adyenEnv)
+            // The same Google Pay configuration is stored under both googlepay and paywithgoogle,
+            // so either type name finds it.
+            configurations.put("googlepay", googlePayConfiguration)
+            configurations.put("paywithgoogle", googlePayConfiguration)
+        }
+        if ("bcmc" in offeredTypes) {
+            val bcmcBuilder = BcmcConfiguration.Builder(activity, clientKey)
+            configurations.put("bcmc", buildBcmcConfiguration(bcmcBuilder, adyenEnv))
+        }
+        launchDropIn(activity, methodsResponse, dropInConfigurationBuilder.build(), returnIntent)
+    }
+
+    private fun buildCardConfiguration(
+        cardConfigurationBuilder: CardConfiguration.Builder,
+        adyenEnv: Environment
+    ): CardConfiguration {
         // Empty card type and country lists are passed; the holder name is required, while the
         // social security number, KCP and address fields are hidden.
         cardConfigurationBuilder.setSupportedCardTypes(Collections.emptyList())
@@ -63,13 +98,13 @@
         cardConfigurationBuilder.setKcpAuthVisibility(KCPAuthVisibility.HIDE)
         cardConfigurationBuilder.setAddressVisibility(AddressVisibility.NONE)
         cardConfigurationBuilder.setEnvironment(adyenEnv)
-        val cardConfiguration = cardConfigurationBuilder.build()
-        // Configurations are put into this builder map by payment method type, so they must be in
-        // place before build() is called below.
-        val configurations = dropInConfigurationBuilder.availablePaymentConfigs
-        configurations.put("scheme", cardConfiguration)
-        // Configure Google Pay settings
-        val googlePayBuilder = GooglePayConfiguration.Builder(activity, clientKey)
+        return cardConfigurationBuilder.build()
+    }
+
+    private fun buildGooglePayConfiguration(
+        googlePayBuilder: GooglePayConfiguration.Builder,
+        adyenEnv: Environment
+    ): GooglePayConfiguration {
         val testEnv = Environment.TEST
         // This setting is replaced by the later call that compares adyenEnv, so only that later
         // value is built.
@@ -86,17 +121,24 @@
         googlePayBuilder.setTotalPriceStatus("FINAL")
         googlePayBuilder.setGooglePayEnvironment(if (adyenEnv == testEnv) 3 else 1)
         googlePayBuilder.setEnvironment(adyenEnv)
-        val googlePayConfiguration = googlePayBuilder.build()
-        configurations.put("googlepay", googlePayConfiguration)
-        // The same Google Pay configuration is stored under both googlepay and paywithgoogle, so
-        // either type name finds it.
-        configurations.put("paywithgoogle", googlePayConfiguration)
-        // Configure BCMC card settings.
-        val bcmcBuilder = BcmcConfiguration.Builder(activity, clientKey)
+        return googlePayBuilder.build()
+    }
+
+    private fun buildBcmcConfiguration(
+        bcmcBuilder: BcmcConfiguration.Builder,
+        adyenEnv: Environment
+    ): BcmcConfiguration {
         bcmcBuilder.setShowStorePaymentField(false)
         bcmcBuilder.setEnvironment(adyenEnv)
-        configurations.put("bcmc", bcmcBuilder.build())
-        val dropInConfiguration = dropInConfigurationBuilder.build()
+        return bcmcBuilder.build()
+    }
+
+    private fun launchDropIn(
+        activity: Activity,
+        methodsResponse: PaymentMethodsApiResponse,
+        dropInConfiguration: DropInConfiguration,
+        returnIntent: Intent
+    ) {
         // Log level depends on whether the app is debuggable
         Logger.setLogcatLevel(
             if ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) 8 else 3)
@@ -119,4 +161,12 @@
         dropInIntent.putExtra("DROP_IN_RESULT_INTENT_KEY", returnIntent)
         activity.startActivityForResult(dropInIntent, 529)
     }
+
+    // Stored methods count as offered too; the response may carry no stored list at all.
+    private fun collectOfferedTypes(methodsResponse: PaymentMethodsApiResponse): Set<String> {
+        val types = HashSet<String>()
+        methodsResponse.paymentMethods.mapNotNullTo(types) { it.type }
+        methodsResponse.storedPaymentMethods.orEmpty().mapNotNullTo(types) { it.type }
+        return types
+    }
 }
